An apartment error placeholder built from an empty or whitespace-only message has no readable text at all, so the user gets a blank error card. It should show a short general error text in that case. Messages that do contain text must appear exactly as they do now.

ERROR copies its message straight into title and sets only state and the two ids besides. Its comment says that every other field stays at its default, so title is the only text an error instance carries. If the message is empty, nothing readable is left, although state still says ERROR. The sliding view builds a one-element list from Apartment.ERROR(message), so such an instance is probably the only card on the screen at that moment. The message probably comes from a failed request, where an empty text is easy to imagine.

I want the fallback inside ERROR rather than at the call site, because this function already decides how a message becomes a title, and every caller then gets the same result. A default value for the message parameter would not help, since a caller that passes an empty string would still get an empty title. The signature therefore stays as it is. The wording goes into a private constant in the companion, which keeps it out of the public surface. It says only that the apartment could not be loaded, because a blank message tells us nothing about the cause.

With the present lines, ERROR("") gives title "" and ERROR("   ") gives a title of three spaces, which looks just as empty. With ifBlank, both give "Could not load the apartment". ERROR("No connection") gives title "No connection" before and after. I do not trim messages that contain text, so " No connection" keeps its leading space. State ERROR and the value -1 for flatId and accountId are the same in every case.

The comment on ERROR has to mention the fallback, since it currently describes title as simply the error's own text. A test should pin down the empty message, a whitespace-only message and an ordinary message, and check state alongside title. The fallback is fixed English text, because this model works with plain strings and has no access to string resources here. Whether the app needs it translated still has to be checked.

@@ -63,6 +63,12 @@
 ) {
     companion object {
         /**
+         * Title of an error instance whose message has no readable text. It names no cause, because
+         * a blank message gives none.
+         */
+        private const val ERROR_TITLE_FALLBACK = "Could not load the apartment"
+
+        /**
          * DEFAULT is the state for a real apartment; the other three mark the placeholder
          * instances below, which all use -1 for both ids, so check state rather than the id to
          * tell them apart.
@@ -78,12 +84,16 @@
          * This is a function rather than a value because each error carries its own text, kept in
          * title; ERROR("No connection") gives state ERROR, title "No connection" and every other
          * field at its default.
+         *
+         * The title is the only text an error instance carries, so a message that is empty or
+         * only whitespace is replaced by ERROR_TITLE_FALLBACK. Any other message is kept exactly
+         * as given, without trimming.
          */
         fun ERROR(message: String) = Apartment(
             state = ApartmentState.ERROR,
             flatId = -1,
             accountId = -1,
-            title = message
+            title = message.ifBlank { ERROR_TITLE_FALLBACK }
         )
 
         /**
